Searching the Omni property list breaks in two situations. A search with no text at all (null rather than empty) fails, although Android's Filter permits it and it should bring back the full list. A search still running when the properties are replaced or cleared can also fail, or finish with matches from the outdated list. Either failure can then take down the screen when the outcome is shown. A search should use the properties that are current when it finishes, and one that still fails should leave the rows on display untouched.

The filter does its work in two halves. performFiltering runs on a worker thread and fills a FilterResults, and publishResults then takes results.values on the UI thread, stores it as filteredProperties, sorts it and redraws. The second half trusts the first completely: it casts and assigns results.values without looking at it. That is safe only as long as performFiltering always returns normally, and there are at least two ordinary ways in which it does not.

The first is the constraint. performFiltering opens with constraint.toString().toLowerCase(), so a null constraint throws a NullPointerException at once. Android's Filter treats null as a legitimate request, by convention meaning that the original data comes back. The code already has a branch for exactly that meaning, the one taken when filterString is empty, but a null never gets as far as that test.

The second is the source list itself. properties is one ArrayList that lives as long as the adapter, and clear and replace empty and refill it in place. performFiltering takes a reference to that same list, reads its size once into count, and then calls list.get(i) for every i below count. Nothing keeps the UI thread from calling replace halfway through. The existing comment says that the method reads properties as it stands at that moment, but the loop really reads it at many moments.

What makes both cases serious is how the platform reacts. When performFiltering throws, Filter catches the exception on the worker thread and passes on a fresh, empty FilterResults, whose values field is null. publishResults then sets filteredProperties to null and calls sortByName(true), which presumably sorts that same field and so throws on the UI thread, where nobody catches it. A small failure in the background becomes a crash in the foreground.

Take a list of three properties and the constraint "usd". count is 3. After the element at index 0 has been examined, replace installs a collection with a single property. The next call is list.get(1) on a list of size 1, which throws IndexOutOfBoundsException, and the null result follows. With the new code the pass goes on undisturbed over the three properties it started with, then notices that properties now refers to another list and searches that one. The result that is published comes from the single new property.

Now take a null constraint on the same three properties. Today it throws before anything is searched. With the new code filterString becomes the empty string, the existing empty branch copies the list, and results.count is 3. An empty constraint gives the same outcome as before, and I am not trimming or otherwise interpreting the text, because that would alter what existing searches match.

For the shared list I prefer never altering a list once it is assigned over guarding it with a lock. properties becomes a volatile field, and the constructor, clear and replace each assign a newly built ArrayList. The worker reads the reference once per pass and owns a stable view from then on. A lock would have to be held either for the whole search, which would make replace wait on the UI thread, or for a copy at the start of every search. filteredProperties is already swapped as a whole in publishResults, so the approach also matches how the class treats its other list.

A stable view alone stops the exceptions but leaves a quieter fault. The comment on replace says that the displayed list changes on the next published filter result, yet a pass that began before the call would publish matches from the old properties. So performFiltering compares the list it searched with the current one and repeats the pass if they differ. I keep that loop on the worker thread instead of starting a new request from publishResults, since filter drops requests that are still pending and could therefore discard newer search text. The loop ends with the first pass that no replacement overlaps.

To repeat the pass cleanly, the searching moves into a private helper, findMatches, which receives the list and the lowercased text. The empty branch has to copy from that argument and not from the field. Otherwise a second read of the field could pick up a different list from the one being compared. The loop that does the matching stays as it is.

One narrow window remains: replace can run after the final comparison and before publishResults gets its turn. The rows then show the earlier properties until another search is requested, which is how replace already behaves when no search is running. I accept that, because closing the window would mean searching on the UI thread. clear likewise keeps touching only the source list, and I write that down beside it, since its name suggests that the rows vanish immediately.

publishResults still needs its own protection. Some other runtime exception during a pass would again arrive as a null values field. Returning early keeps the current rows and skips both the sort and the redraw. Showing an empty list instead would tell the user that nothing matched, which is untrue when the search never finished. An ordinary search without matches still delivers an empty list that is not null, so it still empties the screen. One small side effect lies in replace: given null it still throws, but it no longer empties the source list first.

Tests should pin down a few things. performFiltering(null) returns every property, just as an empty string does. publishResults with a fresh FilterResults leaves getCount and the items as they were, while an empty result list brings the count to zero. For the overlap, a property whose toJSONObject calls replace on the adapter the first time it is asked makes the race deterministic without any threads: the returned values must contain matches from the new collection only. The same trick with clear should give an empty result and no exception.

@@ -40,26 +40,47 @@
      */
     private List<OmniProperty> filteredProperties = new ArrayList();
     private ItemFilter mFilter = new ItemFilter();
-    private final List<OmniProperty> properties = new ArrayList();
+    /**
+     * The filter's worker thread reads this list while the UI thread may be replacing it, so a
+     * list is never altered once it is assigned here; clear and replace assign a new one.
+     */
+    private volatile List<OmniProperty> properties = new ArrayList();
     private final LayoutInflater inflater;
 
     public class ItemFilter extends Filter {
         private ItemFilter() {}
 
         /**
-         * Android's Filter calls this off the UI thread and reads properties as it stands at that
-         * moment.
+         * Android's Filter calls this off the UI thread. Each pass searches the list that
+         * properties refers to when the pass starts; if clear or replace assigns another list in
+         * the meantime, the pass is repeated on that one.
          */
         public FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            // Filter permits a null constraint, which asks for the full list like an empty one.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            List<OmniProperty> list = OmniPropertiesListAdapter.this.properties;
+            List<OmniProperty> list;
+            ArrayList<OmniProperty> matches;
+            do {
+                list = OmniPropertiesListAdapter.this.properties;
+                matches = findMatches(list, filterString);
+            } while (list != OmniPropertiesListAdapter.this.properties);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Returns the properties of the given list that match the lowercased filter string, in
+         * their given order. Reads only its arguments, never the adapter's current list.
+         */
+        private ArrayList<OmniProperty> findMatches(List<OmniProperty> list, String filterString) {
             int count = list.size();
             ArrayList<OmniProperty> nlist = new ArrayList(count);
             // An empty constraint matches everything, so clearing the search restores the full
             // list.
             if (filterString.isEmpty()) {
-                nlist.addAll(OmniPropertiesListAdapter.this.properties);
+                nlist.addAll(list);
             } else {
                 for (int i = 0; i < count; i++) {
                     OmniProperty filterableString = (OmniProperty) list.get(i);
@@ -76,14 +97,20 @@
                     }
                 }
             }
-            results.values = nlist;
-            results.count = nlist.size();
-            return results;
-        }
-
+            return nlist;
+        }
+
+        /**
+         * Runs on the UI thread. When performFiltering throws, Android's Filter passes an empty
+         * FilterResults here, so values is null.
+         */
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; the result list becomes the displayed list and is always
-            // sorted A to Z before the redraw.
+            // A failed pass says nothing about what matches, so the rows on display stay.
+            if (results.values == null) {
+                return;
+            }
+            // The result list becomes the displayed list and is always sorted A to Z before the
+            // redraw.
             OmniPropertiesListAdapter.this.filteredProperties = (ArrayList) results.values;
             OmniPropertiesListAdapter.this.sortByName(true);
             OmniPropertiesListAdapter.this.notifyDataSetChanged();
@@ -93,12 +120,16 @@
     public OmniPropertiesListAdapter(Context context, OmniFamilyWallet wallet) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.properties.addAll(wallet.getProperties());
+        this.properties = new ArrayList(wallet.getProperties());
         this.filteredProperties.addAll(wallet.getProperties());
     }
 
+    /**
+     * Empties only the source list that the filter searches; as with replace, the displayed list
+     * changes on the next published filter result.
+     */
     public void clear() {
-        this.properties.clear();
+        this.properties = new ArrayList();
         notifyDataSetChanged();
     }
 
@@ -170,11 +201,11 @@
 
     /**
      * Updates only the source list that the filter searches; the displayed list changes on the
-     * next published filter result.
+     * next published filter result. A filter pass that is still searching the old list is
+     * repeated on the new one.
      */
     public void replace(Collection<OmniProperty> contracts) {
-        this.properties.clear();
-        this.properties.addAll(contracts);
+        this.properties = new ArrayList(contracts);
         notifyDataSetChanged();
     }
 }
